Refreshing the quick profit tab can send the same advert type request several times. The only thing that stops a request is a list already sitting in categories, so every refresh that comes while the first request is still running starts another identical network call. Each call also parses and logs its response and posts the same list again, which redraws the tab. Right after a logout the old list can still be read for a moment, so a quick re-login can skip the reload. Refreshes should share one running load, and logout should drop it.

Today loadCpaCategories has two guards. When the user is not logged in it posts null and returns. Otherwise it returns only if categories.getValue() is non-null, and in every other case it subscribes a new getXWAdvertType request through addSubscribe. The success consumer logs the whole response as JSON and posts the quick profit list when it is not empty. The error consumer posts null.

The weak spot is the time between sending the request and the main thread delivering the posted list. For that whole span categories.getValue() is still null, so each reFreshData call in that window passes the guard and starts a fresh request. The fragment probably calls reFreshData from more than one lifecycle point, for example on resume and again when the tab is selected. Take two refreshes fired within one round trip, with user id 42. Today that gives two getXWAdvertType calls, two subscriptions in the composite, two JSON serializations of the response in PlayLogger.debug, and two postValue calls, each of which wakes the observers. Under the new code the second refresh finds the first request still pending and returns, so there is one call, one serialization and one post.

getValue() is a poor signal in another way too. postValue only schedules the value, and getValue keeps returning the old value until the main thread runs that task. After a successful load this can let one more request slip through. After a logout it lets the previous list answer a refresh for a moment, so a login that follows quickly can skip the reload it needs.

I will keep two fields. The first is a Disposable for the request in flight, taken from the subscribe call and then handed to addSubscribe as before, so the base class still disposes it when the view model is cleared. The second is a boolean that is set in the success consumer at the same moment the list is posted. Both fields are volatile. The consumers probably run on the main thread because of rxSchedulerHelper, but that is cheap insurance.

With the flag, the guard no longer depends on when LiveData delivers. A refresh returns early if a list has loaded, or if the pending Disposable exists and is not yet disposed. The isDisposed check matters: when the observable finishes, the lambda observer marks itself disposed. So even if a consumer ran before the assignment finished, a completed request never blocks the next refresh. Both consumers also clear the field, which makes that explicit.

Logout needs more care now. If the user logs out while a request is running, that response could post the previous user's list after the null, which the existing comment says must not happen. So the logout branch disposes the pending request through a small private helper, resets the flag, and posts null as before. A refresh after the next login then sees no flag and no pending request and loads again.

I am not putting in a broader cache or a shared observable. The class already promises exactly one successful load per login, and a pending handle plus a flag is the smallest thing that keeps that promise while a request is in flight. I am also leaving the debug log call as it is, since its text may be relied on when reading logs. It now simply runs once per load instead of once per refresh.

Edge cases stay as they were. An empty or missing quick profit list posts nothing and leaves the flag false, so the next refresh tries again, and the comment there now says so in terms of the flag. An error clears the pending handle and still posts null, so observers see the same thing as today, and a later refresh retries. The public categories field, the method names and the reFreshData override do not change, so the fragment and the Dagger provider see no difference. The only new import is Disposable from RxJava, which the file already uses.

A test should pin down that two loadCpaCategories calls made before the response arrives subscribe to getXWAdvertType once. It should also check that a call after a successful response sends nothing, that an error or an empty list lets the next call send again, and that logging out during a request disposes it so no list is posted after the null.

@@ -25,12 +25,19 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.PlayLogger;
 import unnamed.PlayApiService;
 
 public class MoneyCpaVM extends BaseViewModel<WebModel> {
     public MutableLiveData<List<GameCategoryBean>> categories = new MutableLiveData<>();
+    // Request currently in flight, so refreshes arriving meanwhile join it instead of sending
+    // the same request again.
+    private volatile Disposable pendingRequest;
+    // Set together with posting a list; getValue() lags behind postValue() until the main thread
+    // delivers the value, so it cannot tell on its own whether a load already succeeded.
+    private volatile boolean loaded;
 
     @Inject
     public MoneyCpaVM(@NonNull Application application, WebModel model) {
@@ -49,38 +56,57 @@
     }
 
     public final void loadCpaCategories() {
-        // Logging out posts null, so after the next login a refresh requests the list again
-        // instead of reusing the previous user's categories.
+        // Logging out drops a request still in flight and posts null, so after the next login a
+        // refresh requests the list again instead of reusing the previous user's categories.
         if (!isLogin()) {
+            cancelPendingRequest();
+            loaded = false;
             categories.postValue(null);
             return;
         }
-        // A non-null value means an earlier load already succeeded, so no request is sent.
-        if (categories.getValue() != null) {
+        // An earlier load already succeeded, so no request is sent.
+        if (loaded) {
             return;
         }
-        addSubscribe(mModel.getRetrofitService(PlayApiService.class).getXWAdvertType(getUserBean().getUserid(), getAppSign())
+        // A request is still running and its result will reach categories, so wait for it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        pendingRequest = mModel.getRetrofitService(PlayApiService.class).getXWAdvertType(getUserBean().getUserid(), getAppSign())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Consumer<GameCategory>() {
                     @Override
                     public void accept(GameCategory data) throws Exception {
+                        pendingRequest = null;
                         PlayLogger.debug(JSONUtils.objToJson(data));
                         if (data != null) {
                             // A missing or empty list posts nothing, and a request error posts
-                            // null. Either way categories stays null and the next refresh tries
-                            // again.
-                            if (Utils.checkListNotEmpty(data.getQuickProfitList())) {
-                                categories.postValue(data.getQuickProfitList());
+                            // null. Either way nothing is marked loaded and the next refresh
+                            // tries again.
+                            List<GameCategoryBean> list = data.getQuickProfitList();
+                            if (Utils.checkListNotEmpty(list)) {
+                                loaded = true;
+                                categories.postValue(list);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         categories.postValue(null);
                     }
-                }));
+                });
+        addSubscribe(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 }
